A smooth scroll with a duration of zero cannot be used today. It never reaches its target and ends in a divide-by-zero error on the second frame. Callers that sometimes want an instant move should be able to pass zero. The header should snap to the target and finish normally.

Today `run()` uses the first frame only to record `startTime` and report progress 0. From the next frame on it computes `oneSecond * (System.currentTimeMillis() - startTime) / duration`. Every operand is a `long`, so a `duration` of 0 throws an ArithmeticException instead of giving infinity. The comment above that line already notes that duration must be non-zero, but nothing enforces it. A caller that wants "no animation" has to avoid this runnable entirely and set the header scroll by hand. Then the finish listener and the final progress callback never fire the same way.

I want zero, or any negative duration, to mean an instant jump that still goes through the usual completion path. I could clamp the duration to 1 ms. That would still spend one frame doing nothing but recording the start time, and only then snap. It would also report a spurious progress of 0 first. Handling the case directly at the top of `run()` is clearer. It sets `normalizedTime` to 1, sets `currentY` to `to` and calls `target.setHeaderScroll(currentY)`. The existing check `to != currentY` then fails on that same frame, so the else branch fires `onSmoothScrollFinished()` and then `onScrollProgress(1.0f)`, in the order the code already uses.

Example: `fromY` 0, `toY` -120, duration 0. Today the first frame leaves `currentY` at -1 and posts itself again. The second frame divides by zero and crashes. With the new branch, the first frame scrolls the header to -120, calls the finish listener and reports progress 1.0. Nothing more is posted. With a duration of 200 nothing changes. The first frame still records the time, and 50 ms later the progress is still 0.25.

If `stop()` was called before the first frame, `continueRunning` is false, and the instant branch still lands on `to` and finishes, which is consistent. The class comment and the division comment need to mention the new meaning of a non-positive duration. A test should pin down three things for duration 0: the header is set once to `to`, the finish listener is called exactly once before progress 1.0, and no frame is posted again. A second test should confirm that a positive duration still reports 0 on its first frame.

@@ -6,7 +6,7 @@
 
 /**
  * Scrolls the target's header from `from` to `to` over `duration` ms, one step per animation
- * frame.
+ * frame. A duration of zero or less jumps straight to `to` on the first frame.
  */
 final class SmoothScrollRunnable implements Runnable {
 	final PullToRefreshBase target;
@@ -38,13 +38,19 @@
 		 * else actually calculate the Y delta
 		 */
 		float normalizedTime;
-		// The first frame only records the start time and reports progress 0 without moving.
-		if (startTime == -1) {
+		if (duration <= 0) {
+			// No animation wanted: jump to the target at once and finish on this frame with
+			// progress 1.
+			normalizedTime = 1f;
+			currentY = to;
+			target.setHeaderScroll(currentY);
+		} else if (startTime == -1) {
+			// The first frame only records the start time and reports progress 0 without moving.
 			startTime = System.currentTimeMillis();
 			normalizedTime = 0f;
 		} else {
 			long oneSecond = 1000;
-			// Long division: duration must be non-zero. Elapsed ms are scaled to 0..1000, then to
+			// Long division: duration is positive here. Elapsed ms are scaled to 0..1000, then to
 			// 0..1, e.g. 50 ms of 200 gives 0.25.
 			float elapsed = Math.max(Math.min(oneSecond * (System.currentTimeMillis() - startTime) / duration, 1000f), 0f);
 			normalizedTime = elapsed / oneSecond;
